The feedback screen spells out the same "close this screen" click handler twice, once for the back button and once, deeply nested, for the button on the thanks message. State that behaviour once so both exits read clearly and cannot drift apart. Nothing should change for the user.

Today the title bar's back listener and the button of the thanks message each get their own anonymous View.OnClickListener, and both bodies hold a single call to finish(). The second one is the more awkward: it sits inside onSuccess, which is itself inside another anonymous listener, so six lines of ceremony at the deepest indentation hide a very simple statement: show the thanks text, then close. A reader has to compare the two bodies to learn that they are the same.

I want one private final field, closeListener, that holds this handler, passed by name in both places. The obvious alternative is a lambda at each call, but this code is written with anonymous classes and I would have to check which language level the build accepts. Lambdas would also leave the close action written twice. A local variable in onCreate would work too, but it puts one more declaration into a method already full of listener setup. Having the activity implement the click interface itself would expose a public onClick that says nothing about closing.

Sharing one instance is safe because the handler keeps no state and ignores its view argument. As a field initializer it exists before onCreate runs, so setBackListener never receives an unset value. Inside the anonymous class, finish() still resolves to the activity's own method, exactly as in the two inline versions. The default constructor stays as it is, which matters because Navigator hands out FeedbackActivity.class and the activity is presumably created from that class.

For a user, tapping back calls finish() once under the present lines and once under the new ones. After a successful submission of, say, "hello", the progress box is dismissed, "已提交，感谢您的反馈" appears, and its button calls finish() once, both before and after. A test should pin down those two exits: back finishes the activity, and the thanks message leaves it open until its button is tapped.

@@ -21,18 +21,21 @@
     private ProgressBox progressBox;
     private EditText feedbackEdit;
 
+    // Shared by the back button and the thanks message.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_feedback);
 
         TitleBar titleBar = (TitleBar) findViewById(AppResources.Id.titleBar);
-        titleBar.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        titleBar.setBackListener(closeListener);
         titleBar.setActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,12 +58,7 @@
                         public void onSuccess(Object result) {
                             progressBox.dismiss();
 
-                            MessageBox.show(FeedbackActivity.this, "已提交，感谢您的反馈", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
+                            MessageBox.show(FeedbackActivity.this, "已提交，感谢您的反馈", closeListener);
                         }
                     });
                 } else {
